The item cache test only counts how often the factory runs. It never checks what obtain actually returns. A cache that ignored its stored objects, or handed the same one out twice, could still pass as long as the factory count came out right. The test should also pin down that obtain returns the released objects themselves, each only once, before it falls back to new ones. It should also cover that a drained cache accepts and reuses objects again.

Today itemCacheKeepsAtMostFifty releases 60 fresh objects, calls obtain 52 times and asserts only that the factory's counter reached 2. The returned values from obtain are discarded. The count alone fits the intended behaviour: 50 cached objects served, then two built. It fits equally well a cache that keeps a counter of 50 and returns some unrelated object. It also fits a cache that returns one stored object repeatedly. The whole point of the pool is recycling the very objects the game releases, and that property is what goes unchecked.

I want to keep the existing assertion and its comment and sharpen the case around them. I will remember every released object in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the pool is about reusing the same instances, and plain Object equality is identity anyway, but being explicit keeps the intent clear. The factory will also record the objects it makes in a list. For the first 50 obtains, each result must be one of the released objects. I don't assert an order, since whether the cache is LIFO or FIFO is an implementation choice the test should not fix. For obtains 51 and 52, the result must be the factory's first and second creations respectively, matched with assertSame. A second identity set collects everything handed out, and its size must be 52, which rules out any object being given out twice.

Next comes the drained state. After 52 obtains the cache has had to call the factory, so it is probably empty. Releasing one new object and then obtaining must give back that very object, and the factory count must stay at 2. This covers a cache that stops accepting releases once it has been filled and emptied, a plausible bug around the 50 cap.

Take the existing sequence as an example. Under the present lines, 60 releases and 52 obtains only yield created[0] == 2. Under the new lines, the same run must also show obtains 0 through 49 each in the released set, obtain 50 identical to made.get(0), and obtain 51 identical to made.get(1). The hand-out set must hold 52 and created[0] must still be 2. The extra release/obtain pair returns the released object, with created[0] still 2.

The only other change is the imports for Collections, IdentityHashMap and Set, placed alphabetically among the existing java.util ones. The test assumes obtain returns the object typed as the cache's element type, which is probably how the generic ItemCache<Object> is declared. No existing check is dropped or loosened.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -76,21 +79,41 @@
     @Test
     public void itemCacheKeepsAtMostFifty() {
         final int[] created = {0};
+        final List<Object> made = new ArrayList<Object>();
         ItemCache<Object> cache = new ItemCache<Object>(new Factory<Object>() {
             @Override
             public Object create(float x, float y, int kind) {
                 created[0]++;
-                return new Object();
+                Object o = new Object();
+                made.add(o);
+                return o;
             }
         });
         // Only 50 of the 60 released objects are kept, so 52 obtains take 50 from the cache and
         // call the factory twice.
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int i = 0; i < 60; i++) {
-            cache.release(new Object());
-        }
+            Object o = new Object();
+            released.add(o);
+            cache.release(o);
+        }
+        Set<Object> handedOut = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int i = 0; i < 52; i++) {
-            cache.obtain(0, 0, 0);
-        }
+            Object o = cache.obtain(0, 0, 0);
+            handedOut.add(o);
+            if (i < 50) {
+                assertTrue(released.contains(o));
+            } else {
+                assertSame(made.get(i - 50), o);
+            }
+        }
+        assertEquals(2, created[0]);
+        // No object is handed out twice.
+        assertEquals(52, handedOut.size());
+        // An object released into the drained cache comes straight back without the factory.
+        Object back = new Object();
+        cache.release(back);
+        assertSame(back, cache.obtain(0, 0, 0));
         assertEquals(2, created[0]);
     }
 
